In the request list, tapping accept reports the request to the listener, but the button stays enabled until the caller reloads the data. A quick second tap, or a tap while a slow network call is still running, reports the same messageID again and can send a duplicate accept. Once a row's accept has been reported, its button should stop taking taps until fresh data shows the request as added. If the request fails, the screen also needs a way to give that row its accept button back.

In request mode, onBindViewHolder decides the button purely from item.addStatus. When addStatus is 0 it sets the accept text, enables the button and attaches a fresh click listener that calls listener.acceptRequest(item.messageID). Any other value shows the added text with the button disabled. Nothing happens to the button when it is tapped. It stays enabled and keeps its listener, so it only changes once the caller replaces the data and the row is bound again with a non-zero addStatus.

That gap is what causes duplicate accepts. The fragment that uses the adapter passes an anonymous OnRequestListener, which probably starts a network call and refreshes the list when the call returns. Between the tap and that refresh the row still looks and behaves like an open request. Take a row with messageID "42" and addStatus 0. Tapping it twice today calls acceptRequest("42") twice, and the button is still enabled afterwards. The adapter is the only place that knows a tap has already gone out, so it is the right place to remember it.

The state cannot live on the holder. Holders are reused, so a flag on the view would follow the holder to another row. I could set item.addStatus to a non-zero value on tap. That would disable the row immediately, but it would write a server-side status into the bean before the server agreed, and if the call failed there would be no honest way back to 0. So I keep a private Set<String> of pending messageIDs in the adapter and key it by the same messageID the listener already receives.

In the open-request branch the row first checks whether its messageID is in that set. If it is, the button keeps the accept text but is disabled, and no new listener is attached. If it is not, the button is enabled and gets its listener as before. The explicit setEnabled(true) matters because a holder that last showed a pending row must be re-enabled when it is reused for a row that is not pending. Inside onClick, the listener adds the messageID to the set and returns at once if it was already there. It then disables the clicked view directly, so the change shows without waiting for a rebind, and only then calls listener.acceptRequest. Using the return value of add keeps that check to one step.

Success needs no new call from the caller. When the refreshed data arrives with a non-zero addStatus for "42", the else branch runs on bind. It removes "42" from the set and shows added, disabled, exactly as today. So the usual path of tap, request, reload ends with an empty set and the same screen as now.

Failure does need a way back. I add a public method that removes a messageID from the set and, if anything was removed, calls notifyDataSetChanged so the row rebinds with accept enabled. notifyDataSetChanged is probably available from BaseListAdapter's own base class whichever adapter family it extends, but that still has to be checked. Like any data-change notification, this method should be called on the main thread. I also add a small read-only check for whether a messageID is pending, so the screen can decide whether to show its own progress or error text without keeping a second copy of the state.

I keep acceptRequest(String messageId) unchanged, so the anonymous listener in the fragment compiles and behaves as before. I thought about letting the callback return a success value or pass in a completion handle instead. Either would change the interface the fragment already implements and would push asynchronous handling into a synchronous callback. A release method on the adapter is the smaller change and fits how the fragment already holds the adapter in a field.

The system-mode constructors are unaffected. With the single-context constructor or the ArrayList constructor, hasRequsest stays false and the set is never touched. The two-argument constructor with a null listener behaves the same way. The else branch that shows the system icon is unchanged.

A few edge cases are worth stating. A null messageID works, because HashSet accepts null, so that row is still guarded once. If a pending row scrolls out of view and its data is never rebound, its id stays in the set. That does no harm, since a row bound later with the same id and addStatus 0 is still waiting on the same request, and the caller can release it. Releasing an id that is not pending does nothing and skips the refresh. If the caller replaces the data with a list where "42" is still 0, for example a stale cache, the row stays disabled until release is called. That is the intended protection, and the comments say so.

Comments need updating. The file header says a tap reports the messageID to the listener. It now has to say that this happens once and that the button then waits for new data or a release. The comment on the click branch described only the per-bind listener. It now also covers the pending check. The interface Javadoc should point implementers to the release path when a request fails. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import.

Examples with values. Under the current lines, a row with messageID "7" and addStatus 0 tapped three times quickly gives three calls of acceptRequest("7"), and the button stays enabled. Under the new lines, the first tap gives acceptRequest("7"), the button becomes disabled, and the set holds "7". The later taps never reach the handler, and even a queued click returns early because add reports "7" as already present. After a reload with addStatus 1, the row shows added and the set is empty. If the caller instead releases "7", the row shows accept, enabled, and one more tap reports "7" again.

A test should confirm four things. Two performClick calls on the same bound row produce exactly one acceptRequest. A holder rebound from a pending row to a different open row comes back enabled. Binding a row whose addStatus is non-zero clears its pending id. Release re-enables the row but does not trigger a refresh for an id that was never pending.

@@ -1,9 +1,10 @@
 /*
  * Lists messages in one of two modes chosen at construction. With a non-null OnRequestListener,
  * each row is a request: it shows the sender's head picture and a request button whose state
- * follows addStatus, and tapping an open request reports its messageID to the listener. Without a
- * listener, each row shows a fixed system icon instead. Title, content and send time are filled
- * the same way in both modes.
+ * follows addStatus, and tapping an open request reports its messageID to the listener once: the
+ * button then stays disabled until new data marks the request added or the caller releases it.
+ * Without a listener, each row shows a fixed system icon instead. Title, content and send time are
+ * filled the same way in both modes.
  */
 package com.dorrivex.Interface.Adapter;
 
@@ -20,6 +21,8 @@
 import com.dorrivex.Interface.ViewHolder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseListAdapter<MessageBean, MessageListAdapter.ViewHolder> {
     /**
@@ -31,6 +34,12 @@
      * listener is never null when the request branch calls it.
      */
     private boolean hasRequsest = false;
+    /**
+     * messageIDs whose accept tap has already been reported to the listener but not yet settled by
+     * new data or released by the caller. Rows for these ids keep the button disabled so the same
+     * request cannot be reported twice.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
 
     @Override
     public MessageListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int position) {
@@ -53,21 +62,33 @@
             holder.img_headpic.setImageUrl(item.header_img, ImageLoaderHelper.getInstance());
 
             holder.tv_request.setVisibility(View.VISIBLE);
-            // An addStatus of 0 marks an open request: the button reads accept, is enabled and
-            // gets a click handler. Any other value shows added with the button disabled, so it
-            // takes no further taps.
+            // An addStatus of 0 marks an open request: the button reads accept and, unless the
+            // request is already pending, is enabled and gets a click handler. Any other value
+            // shows added with the button disabled, so it takes no further taps.
             if (item.addStatus == 0) {
                 holder.tv_request.setText(R.string.accept);
-                holder.tv_request.setEnabled(true);
-                // A new listener is created on each bind and captures this row's item, so a reused
-                // holder reports the messageID of the message it currently shows.
-                holder.tv_request.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.acceptRequest(item.messageID);
-                    }
-                });
+                if (pendingRequests.contains(item.messageID)) {
+                    // Already reported; wait for new data or a release from the caller.
+                    holder.tv_request.setEnabled(false);
+                } else {
+                    holder.tv_request.setEnabled(true);
+                    // A new listener is created on each bind and captures this row's item, so a
+                    // reused holder reports the messageID of the message it currently shows. The
+                    // first tap marks the request pending and disables the button at once.
+                    holder.tv_request.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!pendingRequests.add(item.messageID)) {
+                                return;
+                            }
+                            v.setEnabled(false);
+                            listener.acceptRequest(item.messageID);
+                        }
+                    });
+                }
             } else {
+                // The request is settled, so it no longer needs to be held as pending.
+                pendingRequests.remove(item.messageID);
                 holder.tv_request.setText(R.string.added);
                 holder.tv_request.setEnabled(false);
             }
@@ -96,10 +117,28 @@
     }
 
     /**
-     * Callback for accepting a request; it receives the messageID of the tapped row.
+     * Callback for accepting a request; it receives the messageID of the tapped row once. The row
+     * stays disabled until new data marks it added; if the request fails, call releaseRequest.
      */
     public interface OnRequestListener {
         void acceptRequest(String messageId);
+    }
+
+    /**
+     * Gives a pending request its accept button back, for example after the request failed. Does
+     * nothing if the messageID is not pending. Call it on the main thread.
+     */
+    public void releaseRequest(String messageId) {
+        if (pendingRequests.remove(messageId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an accept for this messageID has been reported and not yet settled or released.
+     */
+    public boolean isRequestPending(String messageId) {
+        return pendingRequests.contains(messageId);
     }
 
     public MessageListAdapter(Context context, OnRequestListener listener) {
